The fullscreen video handling exists twice, once for the song editor (mode 0) and once for the tutorial screen (every other mode). The two copies differ only in which activity they cast the host to. Every show and hide step is repeated, so a fix to one screen can easily miss the other. The fullscreen flags also appear only as the bare number 3846, which says nothing about what fullscreen means here.

Both screens should run through a single show path and a single hide path, with the same behaviour as today. Every mode should still require its current host type.

Each of the two overridden methods is a switch on mode. In onHideCustomView, case 0 casts host to SongEditingActivity and the default branch casts it to TutorialDetailActivity. After the cast, both branches do the same thing: take the decor view as a FrameLayout, remove customView from it and set customView to null, put back savedUiVisibility and savedOrientation, then call customViewCallback.onCustomViewHidden() and set the callback to null. onShowCustomView has the same shape. Both branches check whether customView is non-null and hide if so. Otherwise they record the view, the flags, the orientation and the callback, add the view with MATCH_PARENT layout params, and set the flags to 3846. The default branch even carries a comment saying it mirrors mode 0.

The steps themselves do not depend on the host's concrete class. Every call they make on the host is a plain Activity call: getWindow(), getRequestedOrientation() and setRequestedOrientation(). The only thing the subclass cast adds is a check that the host is the screen the mode promises. That check is worth keeping, because a client built with the wrong pairing should still fail as it does now. It does not have to be repeated four times, though. It belongs in one place that returns the host as an Activity.

So I plan a private hostActivity() method that keeps the switch on mode. Case 0 returns (SongEditingActivity)host and the default returns (TutorialDetailActivity)host, both typed as Activity. Activity is already imported, although nothing in the file uses it yet. The two subclasses are probably Activity subclasses through LocalizedBaseActivity, since the present branches call Activity methods on them directly. A second small helper, decorView(Activity), returns the decor view cast to FrameLayout. The comment explaining why the decor view is treated as a FrameLayout moves onto that helper, which is now the only place the cast happens.

With these two helpers, each callback shrinks to one straight sequence. onHideCustomView gets the activity and its decor view, removes customView, clears it, restores savedUiVisibility on the decor view, restores savedOrientation on the activity, and only then notifies and clears the callback. That keeps the order the existing comment describes: WebView is told last, after the window is back to its earlier state. onShowCustomView keeps its guard for a repeat show. When customView is already set, it calls onHideCustomView() and drops the new view and callback, exactly as both branches do today.

I also want to replace the literal 3846. As bits, 3846 is 0x800 + 0x400 + 0x200 + 0x100 + 0x4 + 0x2. In View's flag names those are SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. A private static final int built by OR-ing those six constants has the same value, so the decor view receives an identical int. The only difference is that the next reader can see the status and navigation bars are hidden in immersive mode, with the layout extended behind them. The constant is private, so no caller is affected. The comment above the setSystemUiVisibility call currently names the fixed value 3846, and it has to be reworded to name the constant instead.

I considered a different approach: drop the mode switch entirely and work only through host, which is typed as LocalizedBaseActivity. That would also remove the duplication. However, it would quietly accept a SongEditingActivity built with mode 1, or a tutorial screen built with mode 0. Today those pairings fail at the cast. The mode field is public and final, so something may rely on what it means. Keeping the casts in hostActivity preserves every current outcome, including the failures.

The order of evaluation needs some care. Today, on a repeat show, the cast runs first and then onHideCustomView() runs. In the new version hostActivity() is still the first statement of onShowCustomView, before the customView check, so a wrong host still throws before any state changes. In the show path I fetch the decor view once and use it for the read, the addView and the final setSystemUiVisibility. The present code calls getWindow().getDecorView() again for each of those, but it is the same window and therefore the same view. Likewise, hide now restores the flags on the FrameLayout it has just removed the view from, and that is the same object the old code fetched a second time.

Some limits stay where they are. A hide with no earlier show still dereferences a null customViewCallback, and the file's header comment states that a hide needs an earlier show. Adding a guard would be a separate behavioural decision and is not part of this consolidation. Orientation is still only saved and restored, never changed, so the comment about that remains true and moves with the code. Nothing about the public fields changes: customView, customViewCallback, savedUiVisibility and savedOrientation keep their names, types and meanings.

The tutorial screen creates the client as new FullscreenVideoClient(this, 1), and that call is unchanged. Take that pairing with a decor view whose flags start at 0 and a requested orientation of -1 (unspecified). A show currently takes the default branch, stores 0 and -1, adds the view and sets the flags to 3846. A later hide removes the view and writes back 0 and -1, then notifies WebView. With the new code, hostActivity() returns the TutorialDetailActivity, and the single path stores the same 0 and -1. It sets FULLSCREEN_UI_FLAGS, which equals 3846, and a hide restores 0 and -1 in the same order.

A wrong pairing behaves the same way too. A TutorialDetailActivity passed with mode 0 currently throws ClassCastException at the first statement of case 0, in either callback. After the change it throws the same exception from hostActivity() on the first line of either callback, and still before any field is touched. A second show while fullscreen currently hides and leaves customView and customViewCallback null; that result is also unchanged.

Beyond the two method bodies, the class header comment needs one more sentence: the mode only decides which activity the host must be, and both hosts share the same steps. The default-branch comment about mirroring mode 0 disappears along with that branch. No other file needs to change, because the constructor, the fields and the overridden methods keep their signatures.

Tests should fix the observable sequence for both modes. For each host type, show should save the prior flags and orientation, add the view to the decor view, and set flags equal to 3846. Hide should remove the view, restore both saved values, call onCustomViewHidden exactly once, and leave customView and customViewCallback null. Tests should also check that a second show hides rather than replaces, and that a mismatched mode and host still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Lets a WebView's video fill the screen over a SongEditingActivity in mode 0, or over a
- * TutorialDetailActivity in any other mode. onShowCustomView records the decor view's system UI
+ * TutorialDetailActivity in any other mode. The mode only decides which of the two the host must
+ * be; both go through the same steps. onShowCustomView records the decor view's system UI
  * flags, the requested orientation and WebView's callback, then lays the page's view over the
  * whole decor view. onHideCustomView removes that view, puts back the recorded flags and
  * orientation, and tells WebView the view is gone. The two methods share customView,
@@ -34,73 +35,66 @@
      * The requested orientation from before fullscreen, written back on hide.
      */
     public int savedOrientation;
+    /**
+     * The system UI flags applied to the decor view while fullscreen: immersive, with the status
+     * and navigation bars hidden and the content laid out behind them. Together they equal 3846.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     public FullscreenVideoClient(LocalizedBaseActivity host, int mode) { this.mode = mode; this.host = host; }
-    @Override public final void onHideCustomView() {
+    /**
+     * Returns the host as the activity this mode expects: a SongEditingActivity in mode 0 and a
+     * TutorialDetailActivity otherwise. A host of the wrong kind fails here with a
+     * ClassCastException.
+     */
+    private Activity hostActivity() {
         switch (mode) {
         case 0:
-            SongEditingActivity activity = (SongEditingActivity)host;
-            // The decor view is treated as a FrameLayout, so the custom view sits above all of the
-            // activity's content.
-            FrameLayout content = (FrameLayout)activity.getWindow().getDecorView();
-            content.removeView(customView);
-            customView = null;
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-            activity.setRequestedOrientation(savedOrientation);
-            // WebView is told last, after the window is back to its earlier state; the callback is
-            // then cleared so it cannot be called twice.
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-            break;
+            return (SongEditingActivity)host;
         default:
-        TutorialDetailActivity activity2 = (TutorialDetailActivity)host;
-        FrameLayout content2 = (FrameLayout)activity2.getWindow().getDecorView();
-        content2.removeView(customView);
+            return (TutorialDetailActivity)host;
+        }
+    }
+    private FrameLayout decorView(Activity activity) {
+        // The decor view is treated as a FrameLayout, so the custom view sits above all of the
+        // activity's content.
+        return (FrameLayout)activity.getWindow().getDecorView();
+    }
+    @Override public final void onHideCustomView() {
+        Activity activity = hostActivity();
+        FrameLayout content = decorView(activity);
+        content.removeView(customView);
         customView = null;
-        activity2.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-        activity2.setRequestedOrientation(savedOrientation);
+        content.setSystemUiVisibility(savedUiVisibility);
+        activity.setRequestedOrientation(savedOrientation);
+        // WebView is told last, after the window is back to its earlier state; the callback is
+        // then cleared so it cannot be called twice.
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
-        break;
-        }
     }
     @Override public final void onShowCustomView(View view,
             android.webkit.WebChromeClient.CustomViewCallback callback) {
-        switch (mode) {
-        case 0:
-            SongEditingActivity activity = (SongEditingActivity)host;
-            // A show that arrives while a view is already up ends the current fullscreen instead
-            // of replacing it; the new view and callback are dropped.
-            if (customView != null) {
-                onHideCustomView();
-            } else {
-                customView = view;
-                savedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
-                // The orientation is saved even though this method does not change it, so hide can
-                // restore it.
-                savedOrientation = activity.getRequestedOrientation();
-                customViewCallback = callback;
-                FrameLayout content = (FrameLayout)activity.getWindow().getDecorView();
-                content.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // The decor view's system UI flags are set to the fixed value 3846; hide restores
-                // savedUiVisibility.
-                activity.getWindow().getDecorView().setSystemUiVisibility(3846);
-            }
-            break;
-        default:
-        TutorialDetailActivity activity2 = (TutorialDetailActivity)host;
-        // This branch mirrors mode 0 for the tutorial screen.
+        Activity activity = hostActivity();
+        // A show that arrives while a view is already up ends the current fullscreen instead
+        // of replacing it; the new view and callback are dropped.
         if (customView != null) {
             onHideCustomView();
         } else {
+            FrameLayout content = decorView(activity);
             customView = view;
-            savedUiVisibility = activity2.getWindow().getDecorView().getSystemUiVisibility();
-            savedOrientation = activity2.getRequestedOrientation();
+            savedUiVisibility = content.getSystemUiVisibility();
+            // The orientation is saved even though this method does not change it, so hide can
+            // restore it.
+            savedOrientation = activity.getRequestedOrientation();
             customViewCallback = callback;
-            FrameLayout content2 = (FrameLayout)activity2.getWindow().getDecorView();
-            content2.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            activity2.getWindow().getDecorView().setSystemUiVisibility(3846);
-        }
-        break;
+            content.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The decor view's system UI flags are set to FULLSCREEN_UI_FLAGS; hide restores
+            // savedUiVisibility.
+            content.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
     }
 }
